The photo picker's grid cells and folder covers decode at whatever size Glide infers from each ImageView when it is bound, with whatever crop that view's scale type implies. The app cannot ask for smaller thumbnails, for example to keep memory low on weak devices while scrolling a large gallery, and it cannot guarantee a uniform crop. By default, grid and folder thumbnails should load at a fixed, modest square size with a centre crop. The caller should be able to choose another size when creating the engine, and a size that is not positive should be rejected. The full-size and preview loads stay as they are.

Right now `loadGridImage` and `loadFolderImage` both do `Glide.with(context).load(url).into(imageView)`, with no request options. Glide's `into(ImageView)` waits for the view to be measured and decodes to that measured size. It also picks a transformation from the view's scale type. So the thumbnail size and crop are whatever the library's layout happens to produce. The grid cell is probably square and centre-cropped in that layout, but this code does not guarantee it, and the app has no control over the decode size.

That is a real gap for a picker. These two methods are called for every cell as the user scrolls a gallery that can hold thousands of photos. The app can only get the library's view size, and cannot choose a smaller one. What I want is a fixed square thumbnail size, applied with a centre crop so every cell looks the same, with a sensible default and a way for the caller to set another value.

The engine is a plain object that the app creates and hands over. The app already assigns `new GlideEngine()` to `PictureSelectionConfig.imageEngine`. So the natural place for the option is the constructor. I keep a public no-argument constructor that delegates to a default of 200 pixels, exposed as a public constant so callers can refer to it. I add a second constructor that takes the size. The existing assignment still compiles and now gets 200-pixel thumbnails, which is the change the task asks for. A static mutable setting would be the other obvious choice, but it would make the size global across engine instances and harder to reason about. A final field set once in the constructor is simpler.

To apply the size I build a `RequestOptions` with `override(thumbnailSize, thumbnailSize).centerCrop()` in one private helper. Both thumbnail loaders call `.apply(...)` with it. I considered leaving out `centerCrop()` and only overriding the size, but then the crop would still depend on each view's scale type, which is half of the inconsistency. `override` without a crop would, in a fit-centre view, fit the image inside the square instead of filling it. This needs one new import, `com.bumptech.glide.request.RequestOptions`, which comes from Glide, a library the file already uses.

Take a 4000×3000 photo in a grid cell that measures 360×360 with a centre-crop scale type. Today Glide decodes for 360×360 and crops to a 360×360 bitmap. With the new default it produces a 200×200 centre-cropped bitmap whatever the cell measures. With `new GlideEngine(300)` it produces 300×300. A folder cover for the same photo behaves the same way, because both methods share the helper. The only difference left between them is which view they load into.

For edge cases, a size of zero or a negative size makes no sense as a thumbnail. Glide's `override` also treats special negative values, such as its "original size" marker, as meaning something else. I reject any value that is not positive in the constructor with an `IllegalArgumentException` that includes the rejected value. That way the mistake shows up where the engine is created, rather than as odd behaviour deep inside a scroll. Very large values are allowed. The caller owns that choice, and a size above the cell's measured size costs more memory than today.

Every loader outside the two thumbnail methods stays as it is. The three-argument `loadImage` is meant for full pictures and must not be shrunk. The five-argument preview loader decodes a bitmap for either the normal view or the long-image view, and a thumbnail cap there would visibly blur the preview. The class comment still says pictures load with Glide. I extend it with one sentence saying that thumbnails are decoded at a fixed size, so a reader knows where that comes from.

A test should pin down four things. A default-constructed engine builds thumbnail requests whose override width and height are both `DEFAULT_THUMBNAIL_SIZE` with a centre-crop transformation. `new GlideEngine(300)` yields 300 for both. Constructing with 0 or -1 throws `IllegalArgumentException`. The full-size `loadImage` request carries no override, so the size stays untouched there.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,8 +18,33 @@
 /**
  * The image loader PictureSelector 2.7 needs from its caller (it loads no pictures itself and
  * refuses to open without one): the gallery's pictures load with Glide, as the app's own do.
+ * Grid and folder thumbnails are decoded at a fixed square size with a centre crop.
  */
 public class GlideEngine implements ImageEngine {
+    /** Side in pixels that grid and folder thumbnails are decoded at unless the caller chooses another. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private final int thumbnailSize;
+
+    /** Decodes grid and folder thumbnails at DEFAULT_THUMBNAIL_SIZE. */
+    public GlideEngine() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize side in pixels that grid and folder thumbnails are decoded at; must be positive
+     */
+    public GlideEngine(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions().override(thumbnailSize, thumbnailSize).centerCrop();
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -59,11 +85,11 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 }
